The bottom card always draws its selection indicator under the list whenever the content is not expanded. Screens that show their own position marker, or have no meaningful selection, cannot turn it off. Callers need a way to leave the indicator out, with today's behaviour kept by default.

The indicator at the bottom of the second card depends on one thing only: it is drawn through CollectionUtils2.c when expandedState holds false. A caller has no way to stop it, apart from forcing expanded to true. That would also change the top card, because FilledIcons.o receives expandedValue. So the need is an independent switch that affects only the indicator.

Every input of this class is captured in a final field at construction and read in invoke, so the switch should be another final field set through the constructor. I do not want to break the existing twenty-argument constructor. That constructor stays, and it delegates to a new one that takes a trailing boolean, passing true. Existing callers then get exactly what they get today. I considered deriving the switch from existing inputs, such as an empty items list or a negative selectedIndex. But a negative index is already a meaningful value that is passed through unchanged, and an empty list says nothing about whether the caller wants the marker. An explicit flag is clearer.

In invoke, the condition becomes showIndicator && !expandedState.getValue(). The composer grouping is unaffected. When the flag is false, control falls into the existing else branch, which calls composer.az(-525053354), and the following composer.p(false) still pairs with it. The comment above the if has to mention the flag, because "drawn only while expanded is false" would otherwise be incomplete.

Take expanded false and selectedIndex 0. Today the indicator is drawn with index 1. Through the old constructor it is still drawn with index 1. With showIndicator false, no indicator is emitted and the else group is recorded instead. With expanded true, nothing is drawn either way. A test should pin down that the old constructor leaves showIndicator true. It should also check that a false flag suppresses the indicator while the list and top card render unchanged.

@@ -69,8 +69,17 @@
      */
     public final int selectedIndex;
     public final MutableState2 tag;
+    /**
+     * When false the indicator under the bottom card's list is never drawn, whatever the value of
+     * expanded. The constructor without this argument sets it to true.
+     */
+    public final boolean showIndicator;
 
     public PriceCardContent(boolean dark, Playlist2 state, Headers config, b91 onSelect, List options, CategoryState store, MutableState2 selection, c91 itemContent, MutableState2 enabled, MutableState2 label, StateHolder5 progress, MutableState2 expanded, MutableState2 hint, MutableState2 errorText, MutableState2 helperText, MutableState2 hidden, PlayerState2 layoutSpec, List items, int selectedIndex, MutableState2 tag) {
+        this(dark, state, config, onSelect, options, store, selection, itemContent, enabled, label, progress, expanded, hint, errorText, helperText, hidden, layoutSpec, items, selectedIndex, tag, true);
+    }
+
+    public PriceCardContent(boolean dark, Playlist2 state, Headers config, b91 onSelect, List options, CategoryState store, MutableState2 selection, c91 itemContent, MutableState2 enabled, MutableState2 label, StateHolder5 progress, MutableState2 expanded, MutableState2 hint, MutableState2 errorText, MutableState2 helperText, MutableState2 hidden, PlayerState2 layoutSpec, List items, int selectedIndex, MutableState2 tag, boolean showIndicator) {
         this.dark = dark;
         this.state = state;
         this.config = config;
@@ -91,6 +100,7 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.tag = tag;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -342,9 +352,9 @@
             c91 listContent = (c91) itemsAction;
             PlayerState2 layoutSpec = this.layoutSpec;
             ComposeUiUtils.ScaffoldLayout(listModifier, layoutSpec, iconKey, false, null, null, null, false, null, listContent, composer, 390, 504);
-            // The indicator is drawn only while expanded is false, and each branch calls
-            // composer.az with its own constant.
-            if (!(Boolean) expandedState.getValue()) {
+            // The indicator is drawn only while showIndicator is set and expanded is false, and
+            // each branch calls composer.az with its own constant.
+            if (showIndicator && !(Boolean) expandedState.getValue()) {
                 composer.az(-509742392);
                 int selectedIndex = this.selectedIndex;
                 Integer negativeIndex = selectedIndex;
